Creating a temp directory or temp file gives up too easily. If the first generated name is already taken, perhaps by something left over from earlier work, the whole call fails with an IOException, though the next name would probably be free. Names in use should be passed over, within a sensible limit, and only then should the existing error be raised. A temp directory created on the last permitted attempt must be returned, not reported as a failure and left behind. A failed write while creating a temp file must not leave its stream open. Callers' signatures and error texts stay unchanged.

Both temp creation methods follow the same pattern. They loop, build a name from the prefix, a value read from gUniqueIndex and the suffix, wrap it in a PRFileInternal under the given directory, and then look whether it exists. The name building is the same in both, line for line. What differs is the last step: the directory method calls mkdirs, the file method writes one zero byte through a PROutputStream.

The first weakness is the reaction to a name that exists. In both loops the exists check throws an IOException straight away, so the retry counter never gets a say. The loop is prepared to try several times when mkdirs returns false or the write fails, yet it treats the most harmless obstacle, a name that someone else already holds, as final. That is the wrong way round, because a taken name is the one case where moving to the next index is almost certain to help.

How a name comes to be taken depends on where gUniqueIndex gets its values, and that still has to be checked. It is probably a counter living in the process, in which case it starts over after a restart while files and directories on storage survive. Anything left behind then collides with the early names of the new process. Another process writing to the same place would have the same effect.

The second weakness sits at the end of the directory loop. The counter is raised and compared after mkdirs has been called, without regard to the result. If mkdirs returns false five times and true the sixth time, bCreatedDir is true, but the counter becomes 6, 6 is greater than 5, and the method throws "Failed to create directory" for a directory that now exists. The caller gets an error and the directory is orphaned.

The third is in the file loop. The stream is opened, written and closed in a row inside the try. If write throws, control goes to the catch and close is never reached. As the loop retries, one call could leave as many as six streams open, and on some platforms an open handle also keeps the stray file from being cleaned up.

I want the search for a name and the act of creating to be two separate things, since they fail for different reasons and deserve different limits. A private helper, findUnusedTempFile, builds names until it meets one that does not exist and returns it. Each public method keeps its own loop around its own creation step. This also leaves the name format written once, so the two methods cannot drift apart.

The smaller alternative is to replace the throw with a continue and count the collision as an attempt. I decide against it because six tries is a reasonable budget for mkdirs or a write that fails, but a poor one for leftovers. Seven old directories with consecutive indexes would still break the call. Looping without any bound is no better: the present comment already notes that a retry only gets a new name if getValue changes between calls, and if it ever did not, the method would spin forever while holding the class lock.

So there are two constants. MAX_TEMP_ATTEMPTS is 6, which matches what the file loop allows today: the counter passes 5 on the sixth failure, and that failure is thrown. MAX_NAMES_PER_SEARCH is 1000, which is generous for leftovers and still finite. When a search uses it up, the helper throws the same sentence as today, with the word directory or file passed in by the caller, so both message texts survive. The path in it is the last name tried.

Take the call that HotfixSchemaCollector makes, with the prefix "tempSchemaArchive" and a null suffix, which becomes "_tempDir". Suppose the index gives 7 and then 8, and tempSchemaArchive7_tempDir is already there. Under the present lines the exists check throws for 7 and 8 is never considered. Under the new lines the helper passes over 7, finds that tempSchemaArchive8_tempDir does not exist and hands it back, mkdirs creates it, and the caller gets its directory.

For the file side, OSFileUtilsImpl uses the prefix "tempfile" with a target name as suffix. With the suffix "a.jar" and indexes 3 and 4, an existing tempfile3a.jar ends the call today, while the new lines go on to tempfile4a.jar. If opening or writing that one throws, the exception is logged at debug level as before and remembered, and the next pass of the loop searches for a fresh name. After the sixth failure the last exception is thrown, which is the same object a caller would get now.

In the directory method, returning from inside the loop as soon as mkdirs gives true removes the false failure without any extra condition. The throw after the loop is reached only if all six calls return false. I leave its text exactly as it is, including the missing space before the path, since changing messages is not what is asked here. In the file method the write goes into an inner try with close in a finally. If write and close both throw, the one from close is what the catch sees. That is a small loss of detail, and both cases lead to the same retry.

A gap between the exists check and the creation remains, since another process can take the name in between. For directories this is now handled decently, because mkdirs would normally return false and the loop picks another name. For files the write would go to the other party's file, as it can today, and closing that gap would need an atomic create from the storage layer, which is a separate matter. Inside one process both methods are static synchronized, and the read of the index keeps its own lock on gUniqueIndex, which I carry into the helper because other code may well read the index too.

A null prefix still ends in a NullPointerException, but now from within the helper when the name is built. The comment at the top of the directory method says that aNamePrefix.length() is called below, which would no longer be true of that method, so it has to be reworded. The descriptions above both methods should also say that taken names are passed over and what happens when the attempts run out, as that is the part a caller will notice.

A test should pin down four things. With the next one or two names already created, both methods return a file under a later name and leave the existing ones alone. With a parent whose child mkdirs succeeds only on the sixth call, the directory is returned. When every write fails, the last IOException comes out after six tries and each stream that was opened has been closed. And when the index is made to stand still on a taken name, the call ends with the familiar "already exist" message and does not hang.

@@ -30,6 +30,12 @@
 
 	private static final LogHelper oLog = new LogHelper(PRFileInternal.class);
 
+	/** How often creating a temp file or directory is tried, each time under a new name. */
+	private static final int MAX_TEMP_ATTEMPTS = 6;
+
+	/** How many names one search for an unused temp name looks at before it gives up. */
+	private static final int MAX_NAMES_PER_SEARCH = 1000;
+
 	/*
 	 * FIELDS
 	 */
@@ -135,6 +141,48 @@
 	}
 
 	/**
+	 * Method to find a temp name which is not in use yet. Nothing is created
+	 * here, names which already exist are passed over.
+	 * 
+	 * @param aInDirectory
+	 *            : directory the name has to be unused in
+	 * @param aNamePrefix
+	 *            : text before the unique index
+	 * @param aNameSuffix
+	 *            : text after the unique index
+	 * @param aKind
+	 *            : what is about to be created, for the exception text
+	 * @return : PRFileInternal which does not exist yet
+	 * @throws IOException
+	 *             : if every name looked at is in use
+	 */
+	private static PRFileInternal findUnusedTempFile(PRFile aInDirectory, String aNamePrefix, String aNameSuffix, String aKind) throws IOException
+	{
+		PRFileInternal prfCandidate = null;
+
+		// The search is bounded, as it would never end if getValue returned the same index forever.
+		for (int i = 0; i < MAX_NAMES_PER_SEARCH; i++)
+		{
+			// Capacity allows the prefix, the suffix and up to ten characters for the index.
+			StringBuilder sbFileName = StringBuilderFactory.acquire(aNamePrefix.length() + aNameSuffix.length() + 10);
+			sbFileName.append(aNamePrefix);
+			synchronized (gUniqueIndex)
+			{
+				sbFileName.append(gUniqueIndex.getValue());
+			}
+			sbFileName.append(aNameSuffix);
+
+			prfCandidate = new PRFileInternal(aInDirectory, StringBuilderFactory.exchangeForString(sbFileName));
+			if (!prfCandidate.exists())
+			{
+				return prfCandidate;
+			}
+		}
+
+		throw new IOException("Attempt to create a Unique temp " + aKind + " which already exist: " + prfCandidate.getAbsolutePath());
+	}
+
+	/**
 	 * Return the IFile's return which is a PRFileInternal of the path specified
 	 * at aChild
 	 */
@@ -249,7 +297,9 @@
 	}
 
 	/**
-	 * create temporary directory method
+	 * create temporary directory method. Names already in use are passed over;
+	 * when the directory cannot be created, it is tried again under a new name
+	 * until the attempts run out.
 	 * @param aNamePrefix
 	 * @param aNameSuffix
 	 * @param aInDirectory
@@ -258,7 +308,7 @@
 	 */
 	public static synchronized PRFileInternal createTempDir(String aNamePrefix, String aNameSuffix, PRFile aInDirectory) throws IOException
 	{
-		// A null prefix is not defaulted, so aNamePrefix.length() below throws
+		// A null prefix is not defaulted, so building the name from it throws
 		// NullPointerException.
 		if (aNameSuffix == null)
 		{
@@ -282,109 +332,78 @@
 			throw new IOException("Unable to write to " + aInDirectory.getAbsolutePath());
 		}
 
-		boolean bCreatedDir = false;
-		int nAttemptCounter = 0;
 		PRFileInternal prfResult = null;
 
-		while (!bCreatedDir)
-		{
-
-			// Capacity allows the prefix, the suffix and up to ten characters for the index.
-			StringBuilder sbFileName = StringBuilderFactory.acquire(aNamePrefix.length() + aNameSuffix.length() + 10);
-			sbFileName.append(aNamePrefix);
-			// Each attempt reads gUniqueIndex again under its lock, so a retry uses a new name as
-			// long as getValue changes between calls.
-			synchronized (gUniqueIndex)
-			{
-				sbFileName.append(gUniqueIndex.getValue());
-			}
-			sbFileName.append(aNameSuffix);
-
-			prfResult = new PRFileInternal(aInDirectory, StringBuilderFactory.exchangeForString(sbFileName));
+		for (int nAttempt = 0; nAttempt < MAX_TEMP_ATTEMPTS; nAttempt++)
+		{
+			prfResult = findUnusedTempFile(aInDirectory, aNamePrefix, aNameSuffix, "directory");
+
+			// now lets create this directory.
+			if (prfResult.mkdirs())
+			{
+				return prfResult;
+			}
+		}
+
+		// Stop after repeated attempts
+		throw new IOException("Failed to create directory" + prfResult.getAbsolutePath());
+	}
+
+	/*
+	 * Creates a uniquely named temp file. Names already in use are passed over;
+	 * when writing the file fails, it is tried again under a new name, and the
+	 * last failure is rethrown once the attempts run out.
+	 */
+	public static synchronized PRFileInternal createTempFile(String aNamePrefix, String aNameSuffix, PRFile aInDirectory) throws IOException
+	{
+		if (aNameSuffix == null)
+		{
+			aNameSuffix = ".tempfile";
+		}
+
+		if (aInDirectory == null)
+		{
+			aInDirectory = new PRFileInternal("file://default:/");
+		}
+
+		if (!aInDirectory.canWrite())
+		{
+			throw new IOException("Unable to write to " + aInDirectory.getAbsolutePath());
+		}
+
+		IOException lastFailure = null;
+
+		for (int nAttempt = 0; nAttempt < MAX_TEMP_ATTEMPTS; nAttempt++)
+		{
+			PRFileInternal prfResult = findUnusedTempFile(aInDirectory, aNamePrefix, aNameSuffix, "file");
 
 			// now lets create this file.
-			if (prfResult.exists())
-			{
-				throw new IOException("Attempt to create a Unique temp directory which already exist: " + prfResult.getAbsolutePath());
-			}
-			bCreatedDir = prfResult.mkdirs();
-
-			// Stop after repeated attempts
-			if (++nAttemptCounter > 5)
-			{
-				throw new IOException("Failed to create directory" + prfResult.getAbsolutePath());
-			}
-		}
-		return prfResult;
-	}
-
-	/*
-	 * Creates a uniquely named temp file, retrying when writing it fails and
-	 * rethrowing the last failure once the attempts run out.
-	 */
-	public static synchronized PRFileInternal createTempFile(String aNamePrefix, String aNameSuffix, PRFile aInDirectory) throws IOException
-	{
-		if (aNameSuffix == null)
-		{
-			aNameSuffix = ".tempfile";
-		}
-
-		if (aInDirectory == null)
-		{
-			aInDirectory = new PRFileInternal("file://default:/");
-		}
-
-		if (!aInDirectory.canWrite())
-		{
-			throw new IOException("Unable to write to " + aInDirectory.getAbsolutePath());
-		}
-
-		boolean bCreatedFile = false;
-		int nAttemptCounter = 0;
-		PRFileInternal prfResult = null;
-
-		while (!bCreatedFile)
-		{
-
-			StringBuilder sbFileName = StringBuilderFactory.acquire(aNamePrefix.length() + aNameSuffix.length() + 10);
-			sbFileName.append(aNamePrefix);
-			synchronized (gUniqueIndex)
-			{
-				sbFileName.append(gUniqueIndex.getValue());
-			}
-			sbFileName.append(aNameSuffix);
-
-			prfResult = new PRFileInternal(aInDirectory, StringBuilderFactory.exchangeForString(sbFileName));
-
-			// now lets create this file.
-			if (prfResult.exists())
-			{
-				throw new IOException("Attempt to create a Unique temp file which already exist: " + prfResult.getAbsolutePath());
-			}
-
 			try
 			{
 				// Writing one zero byte creates the file, so a temp file is never empty: its
 				// length is 1.
 				PROutputStream prosTouch = new PROutputStream(prfResult);
-				prosTouch.write(0);
-				prosTouch.close();
-				bCreatedFile = true;
+				try
+				{
+					prosTouch.write(0);
+				}
+				finally
+				{
+					prosTouch.close();
+				}
+				return prfResult;
 			}
 			catch (IOException ioEx)
 			{
 				// Creating the temp file can fail transiently; retry and
 				// throw the exception that we last encountered.
-				prfResult = null;
 				oLog.debug("Failed in attempt to create temp file", ioEx);
-				// Stop after repeated attempts
-				if (++nAttemptCounter > 5)
-				{
-					throw ioEx;
-				}
-			}
-		}
-		return prfResult;
+				lastFailure = ioEx;
+			}
+		}
+
+		// Stop after repeated attempts
+		throw lastFailure;
 	}
 
 	/**
